Subtitles cannot be switched back off from the track dialog. A text group whose current selection is none shows no checked choice. Once the user picks a subtitle track, the radio group can no longer be unchecked, so the dialog can never write "no selection" back into the group again. The user is stuck with captions until something outside the dialog clears them.

Text groups should offer an explicit off choice. It should be checked when nothing is selected, and picking it should clear the selection. Audio and video groups should behave exactly as they do today.

The dialog builds one radio group per shown track group. Each label gets the id i + 1, and the change listener writes checkedId - 1 into group.selected. The current selection is reflected with check(group.selected + 1), but only when group.selected >= 0. That guard tells me a negative value, presumably -1, is a normal state that means nothing is selected. For a text group that state is the usual one: subtitles are off.

The trouble is that a RadioGroup only moves its checked state between buttons. The user has no way to uncheck. clearCheck would do it, but nothing in the dialog calls it. So every value the listener can write is a label index from 0 to labels.length - 1. After the user taps any subtitle label once, the group can never return to -1 through this dialog.

The group-type comment says types are 1 audio, 2 video and 3 text. The fix therefore belongs to groups with type 3.

I want text groups to get one extra radio button, "Off", placed after the labels. Its id is labels.length + 1, which cannot collide with the label ids 1 to labels.length. The listener maps any id above labels.length to -1 and keeps checkedId - 1 for the rest. When group.selected is negative and the group can be turned off, the off button is checked, so the dialog shows the current state instead of an empty choice list.

That check still runs before the listener is attached, as the existing comment says. Showing the dialog therefore does not write anything back; writing -1 over -1 would be harmless anyway.

The code suggests another route: give the off button id 0, so that checkedId - 1 yields -1 without any new mapping. I'd rather not. Id 0 is never a valid resource id, and it would put the off choice first, which reads oddly next to the labels. Putting it last keeps every existing label id and its mapping exactly as it is.

I also considered offering "Off" for audio and video. Those groups are not something the user expects to switch off here, and nothing suggests the player handles that. I keep the rule in a small static helper beside isShown that answers true only for type 3, so the decision lives in one named place. isShown and canShowSettings stay untouched: a text group still needs at least one label to appear. That keeps the promise that the dialog has content exactly when canShowSettings is true. The "Off" text is a plain string literal, as the "OK" button text already is, since I have no string id for it.

Two examples. First, a text group with labels English and Spanish and selected -1. Today it shows two buttons with ids 1 and 2 and neither checked; tapping Spanish writes 1, and there is no way back. With the change it shows three buttons with ids 1, 2 and 3, and "Off" (id 3) is checked. Tapping Spanish still writes 1. Tapping Off then gives checkedId 3, which is greater than 2, so selected becomes -1. Second, an audio group with the single label Stereo and selected 0. It shows one button with id 1, checked, and no off choice, both before and after the change.

There is one edge case. A text group whose selected is at or above labels.length keeps the old path through check(selected + 1). I leave that path alone rather than widen the change. The clearCheck case, where the listener would receive -1, still maps to -2 as before and cannot happen from user input.

Whether the player actually turns captions off when it reads -1 probably holds, given how the dialog already treats negative values, but it still has to be checked on the player side.

A test should cover three things for a text group: it gains a trailing off choice, that choice is checked when selected is -1, and choosing it writes -1. For an audio or video group it should confirm that the button count and the id-to-index mapping are unchanged. The file header comment, the class javadoc and the id comment all describe the choice list, so I update them to mention the off choice.

@@ -3,7 +3,9 @@
  * same isShown test, so the dialog has content exactly when canShowSettings returns true.
  * createSettingsSheet only stores the player and the dismiss listener, and show builds the views
  * again on every call. Each shown group gets a title by its type and a radio group whose ids map
- * back to label indexes, and a choice writes its index straight into the group.
+ * back to label indexes, and a choice writes its index straight into the group. A text group also
+ * gets a last "Off" choice, checked when the group has no selection and writing -1 when picked, so
+ * subtitles can be turned off again after a track was chosen.
  */
 package app.dialogs;
 
@@ -26,7 +28,8 @@
 
 /**
  * The track selection dialog: one choice list per video, audio and text track group of the
- * player's current tracks; picking a track selects it in its group.
+ * player's current tracks; picking a track selects it in its group. Text groups also offer an off
+ * choice that clears their selection.
  */
 public final class PlayerUtils {
     public final StreamPlayer player;
@@ -44,6 +47,11 @@
     // Group types: 1 audio, 2 video, 3 text.
     static boolean isShown(TrackGroup group) {
         return group.type >= 1 && group.type <= 3 && group.labels.length > 0;
+    }
+
+    // Only text groups can be switched off; their off choice stands for no selection (-1).
+    static boolean canTurnOff(TrackGroup group) {
+        return group.type == 3;
     }
 
     /** True when the player has a video, audio or text group to choose in. */
@@ -79,17 +87,27 @@
             for (int i = 0; i < group.labels.length; i++) {
                 RadioButton choice = new RadioButton(context);
                 // Ids start at 1, so label index i maps to id i + 1 and back by checkedId - 1. For
-                // example, the third label has id 3 and selects index 2.
+                // example, the third label has id 3 and selects index 2. The off choice of a text
+                // group comes last with id labels.length + 1 and maps to -1.
                 choice.setId(i + 1);
                 choice.setText(group.labels[i]);
                 choices.addView(choice);
             }
+            if (canTurnOff(group)) {
+                RadioButton off = new RadioButton(context);
+                off.setId(group.labels.length + 1);
+                off.setText("Off");
+                choices.addView(off);
+            }
+            // The check runs before the listener is attached, so showing the current selection
+            // does not write it back.
             if (group.selected >= 0) {
-                // The check runs before the listener is attached, so showing the current selection
-                // does not write it back.
                 choices.check(group.selected + 1);
+            } else if (canTurnOff(group)) {
+                choices.check(group.labels.length + 1);
             }
-            choices.setOnCheckedChangeListener((g, checkedId) -> group.selected = checkedId - 1);
+            choices.setOnCheckedChangeListener((g, checkedId) ->
+                    group.selected = checkedId > group.labels.length ? -1 : checkedId - 1);
             content.addView(choices);
         }
         ScrollView scroll = new ScrollView(context);
